The validator form is built in one long `initComponent` that mixes the data source, the consultation list and the detail card. The seven weekday entries are also typed out by hand. Their keys ("02" … "07", then "01" for Sunday) only work because they happen to equal "0" plus the `Calendar.DAY_OF_WEEK` value that the validity check computes for today. Nothing ties them to that rule, so a mistyped key or a reordered line would silently break the weekday check.

Please rework the form so that:
- each part is built separately;
- the weekday choice is derived from the calendar constants in one place.

The form must look and behave exactly as it does today.

Today `initComponent` does everything in one pass. It sets the frame properties, creates the `INDataSource` with its new-record command, builds the `INDBList` with six columns, and adds that list to the consultation card. It then fills the detail card with the code box, the date and time boxes, the weekday `INListChoice` and the save button. The part I care most about is the weekday choice. It is seven literal `addNewItem` calls, from `addNewItem("02", "Lunedi")` through `addNewItem("07", "Sabato")`, and then `addNewItem("01", "Domenica")`.

The comment above those calls states the actual rule. Each key must be "0" followed by the `Calendar.DAY_OF_WEEK` number, because VerifyValidity builds that same string for the current day. So the rule is known, but the code repeats its result by hand instead of applying it. The Sunday entry is the obvious trap. It comes last in the list but has the smallest key, so anyone tidying the list into "01".."07" order, or renumbering it Monday-first, would produce keys that no longer match. The weekday restriction would then stop matching real days, and nothing would fail loudly.

My plan is to describe the weekdays once, as a table. One array holds the `Calendar` constants in display order, from `Calendar.MONDAY` to `Calendar.SATURDAY` and then `Calendar.SUNDAY`. A parallel array holds the labels in the same order, copied character for character, including "Giovedì" with its accent. A small static helper turns a calendar day into its key by prefixing "0". This mirrors the string the comment describes, rather than introducing something like a two-digit format that merely happens to agree. A loop then feeds the table into the `INListChoice`. The explanatory comment moves with the table, because that is where the rule now lives.

I considered keeping a single two-column array of literal key/label pairs. That would just relocate the hand-typed "02".."01" values without tying them to anything. I also considered switching to `java.time.DayOfWeek`. Its numbering starts at Monday = 1, which is exactly not what the stored keys follow, so using it would need an offset and would invite the very mismatch I am trying to remove. `java.util.Calendar` is the numbering the check uses according to the comment, so it is the one to depend on. It needs a new import.

While touching this, I also want to break `initComponent` into steps, so the weekday table is not buried in the middle of a sixty-line method. `initComponent` keeps the frame setup and then calls three builders:
- `createDataSource` returns the `INDataSource` with its `setNewRecordCommand` unchanged.
- `createConsultationList` builds and returns the `INDBList`; `initComponent` adds it to `getCard_consultation()`.
- `buildDetailCard` fills `getCard_detail()` and ends with the existing save button and panel direction lines.

The order of the calls to the framework stays the same: data source first, then the list (whose constructor already receives `getCard_detail()`), then adding it to the consultation card, then the detail card's `setDataSource` and its boxes. Nothing that `INStandardDataForm` might depend on happens earlier or later than before.

The external contract does not change. The form is still opened by class from FrmCodeGenerated's validity-period button through `INActionEvt_ShowComponent`, so the class name and `initComponent` signature must remain. The new members are all private. The data source still pairs `id_CodeGenerator` with `db_Cod_generator`, and new rows still go through `CodeGenerator._createNewCodeDataValidator`. The list id "dblcodedatavalidator", the column titles and field names, and the grid positions of the detail boxes are untouched. This matters because saved rows carry the weekday keys in `listChoice`. Those keys must come out identical, or existing validators would show no selected days.

As a check of equivalence, take the fourth table entry. Today the code calls `addNewItem("05", "Giovedì")`. With the table it calls `addNewItem(dayKey(Calendar.THURSDAY), "Giovedì")`, and since `Calendar.THURSDAY` is 5 that is `"0" + 5`, which is "05". The Sunday entry is the interesting one. Today it is `addNewItem("01", "Domenica")` as the seventh call. With the table, the seventh element is `Calendar.SUNDAY`, which is 1, so the key is "01", still added last and still labelled "Domenica". All seven keys and their order come out the same: "02", "03", "04", "05", "06", "07", "01".

Both arrays must stay the same length and in step, since the loop indexes them together. I keep them declared side by side with a comment saying they run Monday first and Sunday last, so a future edit sees both at once. The key helper assumes a single-digit day number. That holds for every `Calendar` weekday constant, which run from 1 to 7, and it reproduces exactly what the comment says VerifyValidity does.

A test should pin down the weekday choice. After `initComponent`, the choice should hold seven items with keys "02" through "07" followed by "01", in that order, with the existing labels. Ideally the test also checks that the key for each `Calendar` weekday equals the string the validity check would build for a date falling on that day. That cross-check is the guarantee the old literals never had. It is also worth confirming that the list still shows its six columns and that the detail card still has the save button in the right-aligned panel at position (0, 4).

@@ -21,8 +21,27 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 import com.obbelix.data.CodeDataValidator;
 import com.obbelix.data.CodeGenerator;
+import java.util.Calendar;
 
 public class FrmCodeDataValidator extends INStandardDataForm {
+    // Weekdays in display order, Monday first and Sunday last. The two arrays run in step.
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] WEEKDAY_LABELS = {"Lunedi", "Martedi", "Mercoledi", "Giovedì",
+        "Venerdi", "Sabato", "Domenica"};
+
+    // Item keys must be "0" plus Calendar.DAY_OF_WEEK, because VerifyValidity builds that
+    // string for today. Sunday is "01" even though it is listed last.
+    private static String dayKey(int calendarDay) {
+        return "0" + calendarDay;
+    }
+
+    private static void addWeekdayItems(INListChoice listChoice) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            listChoice.addNewItem(dayKey(WEEKDAYS[i]), WEEKDAY_LABELS[i]);
+        }
+    }
+
     @Override
     public void initComponent(INHttpRequestParams params, INWebSession session) {
         super.initComponent(params, session);
@@ -30,11 +49,23 @@
         setDimension(1200, 800);
         setTitle("Dispositivi");
         setDialogFrame(true);
+        INDataSource datasource = createDataSource();
+        getCard_consultation().AddComponents(createConsultationList(datasource));
+        buildDetailCard(datasource);
+    }
+
+    // Data source shared by the consultation list and the detail card.
+    private INDataSource createDataSource() {
         //Data Source
         INDataSource datasource = new INDataSource(CodeDataValidator.class, "id_CodeDataValidator", "id_CodeGenerator", "db_Cod_generator");
         // The command names id_CodeGenerator, the parameter _createNewCodeDataValidator reads, and
         // binds it to db_Cod_generator.
         datasource.setNewRecordCommand(CodeGenerator.class,"_createNewCodeDataValidator","id_CodeGenerator=@db_Cod_generator");
+        return datasource;
+    }
+
+    // List shown in the consultation card.
+    private INDBList createConsultationList(INDataSource datasource) {
         //Lista Dati
         INDBList lista_dati = new INDBList("dblcodedatavalidator",datasource, getCard_detail());
         lista_dati.setDataSource(datasource);
@@ -53,7 +84,11 @@
         lista_dati.setAddRecord(true);
         lista_dati.setDeleteRecord(true);
         lista_dati.setHeight(450);
-        getCard_consultation().AddComponents(lista_dati);
+        return lista_dati;
+    }
+
+    // Detail card editing the validity period of the selected row.
+    private void buildDetailCard(INDataSource datasource) {
 
         //Scheda 
         getCard_detail().setDataSource(datasource);
@@ -71,15 +106,7 @@
         getCard_detail().AddNewDataEntryBox("Ora Fine", "time_End", 0, 2,INDataEntryBoxType.TIME);
                 
         INListChoice listChoice=(INListChoice) getCard_detail().AddNewDataBox(INListChoice.class, "Lista Giorni", "listChoice", 0, 3);
-        // Item keys must be "0" plus Calendar.DAY_OF_WEEK, because VerifyValidity builds that
-        // string for today. Sunday is "01" even though it is listed last.
-        listChoice.addNewItem("02", "Lunedi");
-        listChoice.addNewItem("03", "Martedi");
-        listChoice.addNewItem("04", "Mercoledi");
-        listChoice.addNewItem("05", "Giovedì");
-        listChoice.addNewItem("06", "Venerdi");
-        listChoice.addNewItem("07", "Sabato");
-        listChoice.addNewItem("01", "Domenica");
+        addWeekdayItems(listChoice);
                         
         INButton bt_salva=getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0,4);
         bt_salva.setText("Salva");
